The health-service page always asks the server about the same organisation. The name sent when its data is loaded is fixed in the code, so a screen that opens this page for a different organisation cannot get that organisation's answer. Let the screen that opens the page say which name to ask about. Stray spaces around the name should not reach the server. If no name is given, or only a blank one, the page must ask about the same organisation as today, so that existing ways of opening it keep working. The other submitted fields stay unchanged.

The form that loadData posts has three fields, zch, user and pwd, and all three values are literals. The first is the name of one organisation, so whichever screen opens this page, the server is asked the same question. Nothing in the method looks at how the activity was started, and that is the whole cause: the request has a variable part in principle, but no way in for a value.

The natural way in on Android is the intent that starts the activity. I want a small static method on the activity that takes a context and a name and returns a ready intent, with the extra's key kept private beside it. The opener then needs to know neither the key nor the type of the value, and a misspelt key cannot silently turn into the default name. A screen that builds its own plain intent for this class still works, because the absence of the extra is a normal case and not an error.

A setter or a public field on the activity would be the other obvious route, and the class already has fields that are not private. It does not fit, though, because the system creates the activity and the opener never holds the instance. A static field would be reachable, but it would carry a name over from one opening to the next and be lost when the process is restarted. The intent belongs to one opening and is handed back when the activity is recreated after a rotation, so the same name is asked about again without any saving code.

I read the extra when the form is built and not in onCreate. The base class probably decides when loadData runs, and that could be as early as its own onCreate, which is called before anything else in this class's version. A field filled in later in onCreate could then still be empty at the moment of the request. The intent is already attached before onCreate starts, so reading it on demand is right whatever the order, and it leaves no second copy of the name to keep in step.

The choice between the given name and the default makes the body of loadData longer, so I move the assembly of the fields into a private method that returns the list. loadData keeps the encoding, the post and the error handling. The call to the new method sits inside the existing try, so an exception raised while the fields are put together still ends in the dismissed dialog and the same toast, as it does now. The order stays zch, user, pwd, and the last two keep their values.

Take an opener that wants to ask about 社区卫生站 and passes it with two spaces on each side. Under the present lines that wish has no effect, and zch carries the fixed name. Under the new lines the trimmed text is not empty, so zch carries exactly 社区卫生站. Now take an opener that passes three spaces, or null: the first trims to length zero and the second fails the null check, so both fall through to the fixed name, which is what the server receives today.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese input methods can produce. A name made only of that character would count as given and be sent as it is. I accept this, since openers will mostly pass names they already hold and not raw typing, and a search box that feeds this page can clean its own input. The UTF-8 form encoding that is already there covers any name an opener supplies, so nothing has to change in that step.

The visible page does not change: I leave the title and the two menu entries alone, because the request is about what is asked, not about what the menu offers. HealthServiceNoticeCallback takes the activity in its constructor, and it is still created in the same way, so it needs no change. Whether it words its result for one particular organisation still has to be checked before a screen starts passing other names. The comment at the top of the file describes what loadData does, so it should also say where the name comes from.

A test should pin down the list of fields, not the network call. With no extra, the first pair is zch with the present fixed name; with a padded name it is the trimmed one; with an empty or blank name it is the fixed one again. In each case there are three pairs in the same order. One more check, that the intent from the static method targets this activity and leads to the given name, covers the link between the opener and the form.

@@ -3,10 +3,13 @@
  * view, the title and the status view. Each entry pairs a title with a page address and is added
  * to the adapter. After that, the list is shown, pull loading is switched off and the footer is
  * removed. loadData form-posts parameters to a server endpoint and hands the response to a
- * callback built with this activity.
+ * callback built with this activity. The name it asks about can be chosen by the opener through
+ * createIntent; an opener that gives none gets the default name.
  */
 package com.belnoza.homeland.page.gc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HealthServiceActivity extends BaseListActivity {
+	private static final String EXTRA_QUERY_NAME = "queryName";
+
 	MCHActiveAdapter adapter = null;
 	EditText searchEdit = null;
+
+	/**
+	 * Returns an intent that opens this page and makes loadData ask about the given name. A null or
+	 * blank name stands for the default one.
+	 */
+	public static Intent createIntent(Context context, String queryName) {
+		Intent intent = new Intent(context, HealthServiceActivity.class);
+		intent.putExtra(EXTRA_QUERY_NAME, queryName);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,27 @@
 		listView.removeFooterView(listView.mFooterView);
 	}
 
+	// Reads the name from the intent on each call, so it does not matter how early loadData runs.
+	private List<NameValuePair> buildQueryParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String queryName = getIntent().getStringExtra(EXTRA_QUERY_NAME);
+		if (queryName != null && queryName.trim().length() > 0) {
+			params.add(new BasicNameValuePair("zch", queryName.trim()));
+		} else {
+			params.add(new BasicNameValuePair("zch", "广东轻工职业技术学院招待所"));
+		}
+		params.add(new BasicNameValuePair("user", "YOUR_USER"));
+		params.add(new BasicNameValuePair("pwd", "YOUR_PASSWORD"));
+		return params;
+	}
+
 	@Override
 	public void loadData() {
 		// The catch only sees exceptions raised while building or starting the request, such as an
 		// unsupported encoding. AsyncHttpClient delivers network failures later, through the
 		// callback.
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("zch", "广东轻工职业技术学院招待所"));
-
-			params.add(new BasicNameValuePair("user", "YOUR_USER"));
-			params.add(new BasicNameValuePair("pwd", "YOUR_PASSWORD"));
+			List<NameValuePair> params = buildQueryParams();
 			// Encodes the form as UTF-8 so the Chinese value reaches the server intact.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			new com.loopj.android.http.AsyncHttpClient().post(null, "http://portal.example:8080/home/appsszt/queryGs", entity, null, new HealthServiceNoticeCallback(this));
